Share panel items whose key is missing from the order list in use all land after the listed ones, with no order among themselves. This happens even when the other configured list, long-press or panel, does say where those items belong. The known preference is lost, and the tail of the panel depends on input order.

Callers should be able to ask for such items to follow the other list's order, still after every item the chosen list covers. Items in neither list come last. Callers that do not ask for this must get today's results.

The constructor picks one list and only one. When `mActionType` is "long_press" it reads `ShareItemOrderUtil.getOrderedItems()`, and in every other case it reads `ShareItemOrderUtil.getPanelOrderedItems()`. `compare` then searches that single list for each key. A key it does not find keeps the starting value `OUT_OF_ORDER`, which is 1000, so any two unlisted keys subtract to 0 and count as equal.

That is a sensible default for a key nobody has configured. It is less sensible for a key that is configured, only in the other list. The class already knows how to obtain both lists, yet it ignores the second one exactly where the first has nothing to say.

An example shows the loss. Suppose the long-press order is a, b and the panel order is b, c, d, a. Under "long_press", comparing d with c gives 1000 - 1000, which is 0, so a stable sort leaves them in whatever order they arrived. With the option on, c ranks at 1000 + 1 = 1001 and d at 1000 + 2 = 1002, so comparing d with c gives 1 and c goes first. A key x that is in neither list ranks at 1000 + 4 = 1004 and follows both. The keys a and b keep ranks 0 and 1.

This has to be opt-in. Turning it on for everyone would silently reorder the tail of existing panels, and some caller may rely on the input order there. A second constructor parameter, `orderUnlistedByOtherList`, that defaults to false covers this, and `@JvmOverloads` keeps a one-argument constructor for Java code. With the flag false, `fallbackOrder` is null, its size counts as 0, and an unlisted key gets 1000 + 0, the same number as today. Even the raw difference that `compare` returns is therefore unchanged, not just its sign.

I considered appending the missing entries of the second list to `actionOrder` and leaving `compare` alone. However, `actionOrder` is a public field, and other code may read it as the configured list, so its content should not depend on a sorting option. A merged list would also blur the line between keys the chosen list covers and keys it does not. Another route is the companion, which caches the action ids of both lists. Those ids are cached separately from the lists the constructor reads, so mixing the two could pair a fresh primary list with an older secondary one. Reading both lists in the constructor avoids that.

The two search loops in `compare` are identical apart from the item, and a second list would make four of them. I move the lookup into `indexOfKey` and the ranking into `rankOf`, and `compare` becomes a subtraction of two ranks. `indexOfFirst` stops at the first match, as the loops do with `break`, so a duplicated id still resolves to its earliest position. `TextUtils.equals` remains the comparison. `OUT_OF_ORDER` moves to the companion as a private constant, because it is now used outside `compare`.

The ranks have to keep the ordering consistent across any three items, or sorting could misbehave. Each key gets one integer that depends only on that key and the two lists, so transitivity among non-null items follows directly. Giving keys found in neither list the value `OUT_OF_ORDER` plus the fallback size places them strictly after every fallback position, since the highest of those is the size minus one. The existing assumption that the chosen list has at most 1000 entries stays as it is: a key at index 1000 or beyond would already tie with or follow the unlisted keys, and I do not want to change that here.

The early return needs care. Today a null or empty `actionOrder` makes every non-null pair compare equal. If that check stayed as written, the option would do nothing when the chosen list is absent, which is when the other list helps most. So the shortcut should apply only when both lists are null or empty. With the flag off, `fallbackOrder` is always null and the condition reduces to the present one. The comment above the check still holds, because it speaks of having no order list at all.

The cost is one extra scan for each key that misses the chosen list, and only when the option is on. These lists are probably short, so I see no reason to build a lookup map. The header comment has to mention the option as well, since it describes how unlisted keys are placed.

Tests should pin down the default first: two unlisted keys compare to 0, and an unlisted key against one at index 2 gives 998. With the option on, they should cover the a, b, c, d, x example under "long_press", the mirrored case where the panel list is the chosen one, and an empty chosen list with a filled second list. One more case with both lists empty should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts share panel items by the position of their key in a configured order list. The constructor
  * picks the long-press order when the action type is "long_press" and the panel order otherwise.
- * compare looks up both keys and subtracts their indexes, and keys that are not listed are placed
- * after all listed ones. The companion separately caches the action ids of both lists and uses
+ * compare looks up both keys and subtracts their ranks, and keys that are not listed are placed
+ * after all listed ones. On request, those keys follow the order of the other list, and keys in
+ * neither list come last. The companion separately caches the action ids of both lists and uses
  * empty lists when the source returns null.
  */
 package app.ui
@@ -11,16 +12,27 @@
 
 import com.ss.android.ugc.aweme.setting.ShareItemOrderBean
 
-class ShareOrderComparator(mActionType: String) : Comparator<SharePanelItem?> {
+class ShareOrderComparator @JvmOverloads constructor(
+    mActionType: String,
+    // When true, keys missing from the chosen order list are sorted by the other one.
+    orderUnlistedByOtherList: Boolean = false
+) : Comparator<SharePanelItem?> {
     // 所有分享页面的排序数组，数组的下标代表索引
     @JvmField
     val actionOrder: List<ShareItemOrderBean>?
 
+    // The list that was not chosen, or null when unlisted keys are not to be sorted.
+    private val fallbackOrder: List<ShareItemOrderBean>?
+
     init {
         if ("long_press" == mActionType) {
             this.actionOrder = ShareItemOrderUtil.getOrderedItems()
+            this.fallbackOrder =
+                if (orderUnlistedByOtherList) ShareItemOrderUtil.getPanelOrderedItems() else null
         } else {
             this.actionOrder = ShareItemOrderUtil.getPanelOrderedItems()
+            this.fallbackOrder =
+                if (orderUnlistedByOtherList) ShareItemOrderUtil.getOrderedItems() else null
         }
     }
 
@@ -33,37 +45,34 @@
         }
         // With no order list, every non-null pair compares equal, so a stable sort keeps the input
         // order.
-        if (this.actionOrder == null || this.actionOrder.isEmpty()) {
+        if (this.actionOrder.isNullOrEmpty() && this.fallbackOrder.isNullOrEmpty()) {
             return 0
         }
 
-        // 没找到的item，为不在要求内的item，排在最后
-        val OUT_OF_ORDER: Int = 1000
+        // For example, keys at indexes 2 and 5 give -3, so o1 comes first.
+        return rankOf(o1.key()) - rankOf(o2.key())
+    }
 
-        // For example, keys at indexes 2 and 5 give -3, so o1 comes first; an unlisted key gets
-        // 1000 and follows.
-        var o1Index = OUT_OF_ORDER
-        val key1: String = o1.key()
-        for (i in this.actionOrder.indices) {
-            if (TextUtils.equals(this.actionOrder[i].actionId, key1)) {
-                o1Index = i
-                break
-            }
+    // A listed key ranks by its index. A key found only in fallbackOrder ranks from OUT_OF_ORDER
+    // upwards in that list's order, and a key in neither list ranks after those.
+    private fun rankOf(key: String): Int {
+        val index = indexOfKey(this.actionOrder, key)
+        if (index >= 0) {
+            return index
         }
+        val fallbackIndex = indexOfKey(this.fallbackOrder, key)
+        val fallbackSize = this.fallbackOrder?.size ?: 0
+        return OUT_OF_ORDER + (if (fallbackIndex >= 0) fallbackIndex else fallbackSize)
+    }
 
-        var o2Index = OUT_OF_ORDER
-        val key2: String = o2.key()
-        for (i in this.actionOrder.indices) {
-            if (TextUtils.equals(this.actionOrder[i].actionId, key2)) {
-                o2Index = i
-                break
-            }
-        }
-
-        return o1Index - o2Index
+    private fun indexOfKey(order: List<ShareItemOrderBean>?, key: String): Int {
+        return order?.indexOfFirst { TextUtils.equals(it.actionId, key) } ?: -1
     }
 
     companion object {
+        // 没找到的item，为不在要求内的item，排在最后
+        private const val OUT_OF_ORDER: Int = 1000
+
         @JvmField
         val defaultActionIds: List<String>
 
